The prompt dialog tells its host only that confirm was clicked, and either button always closes it. A host cannot react when the user declines. It also cannot hold the prompt open for a second step or while it checks something, and new texts handed to an open prompt are stored but never appear.

Let a host, through the builder or on the dialog itself, hear about both buttons and decide per click whether the prompt closes. Setting data on an open prompt should refresh it immediately. Prompts that only use today's confirm callback must behave as they do now.

The dialog has two buttons, and today each has a fixed outcome. The confirm listener runs getAdavanceSuccess when a callback is set and then calls dismissAllowingStateLoss unconditionally. The cancel listener does nothing but dismiss, and its own comment says that the callback is not called. A host therefore learns about one of the two answers and has no say in what happens to the dialog afterwards.

That is enough for a plain yes-or-no question, but not for anything longer. A host that wants to put a switch back when the user declines never hears of it. A host that wants a second question before a destructive step has to build and show another dialog, because the first is already closing when the confirm callback returns. The need is one thing seen from two sides: the host should hear each answer and be able to keep the prompt open.

Keeping it open is of little use if its content is frozen, and at present it is. setData assigns five fields and stops there, and its comment says that calling it after the view exists changes nothing on screen. The texts reach the views only when initView calls updateViews. So the refresh belongs to the same piece of work: without it, a prompt held open could only repeat the question it has just asked.

The first idea is to change GetAdavanceSuccessCallBack itself, either by returning a boolean or by adding a cancel method. I rule that out. Activities, adapters and fragments across several packages implement that interface as anonymous classes, and a new return type or a second abstract method would break each of them at compile time. A default method would avoid the break but depends on the language level of the build, which still has to be checked, and the name would describe a cancel method badly.

Instead I add a separate interface, ButtonCallBack, with onConfirm and onCancel. Each receives the dialog and returns true to close it or false to keep it open. Passing the dialog matters because most hosts go through Builder and may not keep a reference, and a host that returns false nearly always wants to call setData on that same instance. The return value keeps the decision beside the answer, so there is no separate mode flag that could disagree with what the callback does.

The two callbacks can coexist. On confirm, getAdavanceSuccess runs first, exactly as now, and then onConfirm decides about closing. With no ButtonCallBack set, the condition short-circuits on null and the dismiss follows immediately, which is the present behaviour for both buttons. A host that sets both, and keeps the dialog open, gets getAdavanceSuccess on every confirm click. That matches its comment of once per confirm click, though the part about the dialog closing needs rewording.

The refresh needs a guard, because Builder calls setData on a fresh dialog whose view fields are all still null. initView assigns confirmView last, directly before updateViews, so a non-null confirmView means that every lookup has been done. I test that one field instead of keeping a boolean, which would be one more piece of state to hold in step. On a dialog that has not been shown, setData still only stores.

Once updateViews can run many times, it is the wrong home for click listeners. They do not depend on the texts, yet they sit among the text and icon assignments, and each refresh would allocate a new confirm listener, plus a new cancel listener when there is cancel text. I move them to bindButtons, which initView calls once. The cancel listener is then attached even when the dialog has no cancel text. That is harmless, since a hidden view receives no clicks, and it is useful when a later setData brings a cancel button in: the listener is already there.

Take a prompt built with confirm text "Next" and cancel text "Back", whose confirm handler calls setData with "Delete" and "Back". Under the present lines, confirmText becomes "Delete" while confirmView still reads "Next", and the listener dismisses straight after the handler returns, so nobody ever sees the new word. Under the new lines, onConfirm calls setData, confirmView is non-null, updateViews sets it to "Delete", and onConfirm returns false, so the prompt stays up asking the second question.

For the second click the host must tell the steps apart. It can count in its own object, or call setButtonCallback from inside onConfirm, because the listener reads the field on each click and the handler already running simply finishes with its own return value. Now take the cancel button on the same prompt. Today the click goes directly to dismissAllowingStateLoss; with the change it goes to onCancel first, and returning true closes the prompt just as before.

setData replaces all five values, and I keep it so. A host that changes only the confirm text has to pass the others again, and a null icon removes a picture that was there. Treating null as "leave as it is" would be convenient for refreshes, but callers already pass null to mean no icon, and one argument with two meanings depending on when the call is made would be a trap. The comment on setData states this, together with the fact that the call now touches views and so belongs on the main thread.

Only the two buttons are reported. If the base class lets the back key or a touch outside close the dialog, that path probably goes through the platform's own cancel handling and will not reach onCancel; that still has to be checked before a host relies on onCancel for every way of declining. I say so in the interface comment and do not widen the feature on a guess. The comment also tells hosts that further clicks are delivered while the prompt is open, so a handler that starts a request has to expect a repeat.

Builder gets a matching setter and hands the value on in build, so a host that configures everything there need not change how it obtains the dialog. An unset value stays null and leads to the default path. The class comment has to change too: it says that values must be set before the dialog is shown and that cancel only dismisses, and neither remains true in general.

Tests should pin the default path first: with only the old callback, confirm runs it once and then dismisses, and cancel dismisses without running it. Then, with a ButtonCallBack, both return values on both buttons should be covered, plus the order of the two callbacks on confirm. For the refresh, setData before view creation must not throw, and setData afterwards must change the confirm text at once. A prompt that starts without cancel text and gains it later should have a working cancel button.

@@ -1,9 +1,10 @@
 /*
  * A prompt with a title, message, optional icon, confirm button and optional cancel button, built
- * on PromptBaseDialog. setData and setCallback (usually called through Builder) only store values.
- * They reach the views when initView runs updateViews during view creation, so they must be set
- * before the dialog is shown. Confirm runs the callback, if any, and then dismisses; cancel only
- * dismisses.
+ * on PromptBaseDialog. setData and the callback setters (usually called through Builder) store
+ * values. initView runs updateViews during view creation to show the data, and setData runs it
+ * again once the views exist, so a dialog that stays open can change its content. Confirm runs
+ * GetAdavanceSuccessCallBack, if any. Either button then dismisses the dialog, unless a
+ * ButtonCallBack is set and asks to keep it open.
  */
 package com.mivaro.folder.marketing.orderdiscount.widget;
 
@@ -21,6 +22,7 @@
     private TextView cancelView;
     private TextView confirmView;
     private View dividerView;
+    private ButtonCallBack buttonCallback;
     private GetAdavanceSuccessCallBack callback;
     private String titleText;
     private String contentText;
@@ -48,28 +50,10 @@
             dividerView.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setText(cancelText);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel closes the dialog without calling the callback.
-                    dismissAllowingStateLoss();
-                }
-            });
         }
         confirmView.setText(confirmText);
 
         confirmView.getPaint().setFakeBoldText(true);
-        // The callback runs before the dismiss. Allowing state loss lets the dismiss proceed even
-        // after the host has saved its state.
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.getAdavanceSuccess();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
         // The icon is shown only for a non-null drawable; otherwise it is removed from the layout.
         if (iconDrawable != null) {
             iconView.setVisibility(View.VISIBLE);
@@ -93,7 +77,9 @@
     }
 
     /**
-     * Only stores the values, so calling this after the view exists does not change what is shown.
+     * Stores the values and, once the views exist, shows them immediately. All five values are
+     * replaced, so pass the current ones again for the parts that should stay. Call this on the
+     * main thread when the dialog is showing.
      */
     public void setData(String title, String content, String confirm, String cancel, Drawable drawable) {
         confirmText = confirm;
@@ -101,6 +87,18 @@
         titleText = title;
         cancelText = cancel;
         iconDrawable = drawable;
+        // initView looks up confirmView last, so a non-null value means every view is ready.
+        if (confirmView != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Read on each click, so it can also be replaced while the dialog is showing. Null restores
+     * the default, where both buttons close the dialog.
+     */
+    public void setButtonCallback(ButtonCallBack buttonCallback) {
+        this.buttonCallback = buttonCallback;
     }
 
     @Override
@@ -125,18 +123,65 @@
         dividerView = rootLayout.findViewById(R.id.view_line);
         confirmView = rootLayout.findViewById(R.id.tv_confrim);
         updateViews();
-    }
-
-    /**
-     * Called once per confirm click, before the dialog closes.
+        bindButtons();
+    }
+
+    /**
+     * Kept apart from updateViews, which runs again on every later setData, while the listeners
+     * are needed only once per view.
+     */
+    private void bindButtons() {
+        // The callbacks run before the dismiss. Allowing state loss lets the dismiss proceed even
+        // after the host has saved its state.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.getAdavanceSuccess();
+                }
+                if (buttonCallback == null || buttonCallback.onConfirm(PromptDialog.this)) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel never runs GetAdavanceSuccessCallBack.
+                if (buttonCallback == null || buttonCallback.onCancel(PromptDialog.this)) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once per confirm click, before the dialog closes and before ButtonCallBack.
      */
     public interface GetAdavanceSuccessCallBack {
         void getAdavanceSuccess();
     }
 
-
-    /**
-     * Collects the same values as setData, plus a cancelable flag and a callback. Each setter
+    /**
+     * Hears about both buttons and decides whether a click closes the dialog. While the dialog
+     * stays open, further clicks are reported too. Only the buttons are reported, not other ways
+     * of closing the dialog.
+     */
+    public interface ButtonCallBack {
+        /**
+         * Returns true to close the dialog, false to keep it open.
+         */
+        boolean onConfirm(PromptDialog dialog);
+
+        /**
+         * Returns true to close the dialog, false to keep it open.
+         */
+        boolean onCancel(PromptDialog dialog);
+    }
+
+
+    /**
+     * Collects the same values as setData, plus a cancelable flag and the callbacks. Each setter
      * returns the builder for chaining, and unset fields stay null or false.
      */
     public static class Builder {
@@ -147,6 +192,13 @@
         private Drawable iconDrawable;
         private GetAdavanceSuccessCallBack callback;
         private boolean cancelable;
+        private ButtonCallBack buttonCallback;
+
+        public Builder setButtonCallback(ButtonCallBack buttonCallback) {
+            this.buttonCallback = buttonCallback;
+            return this;
+        }
+
         public Builder setCancelable(boolean canCel) {
             cancelable = canCel;
             return this;
@@ -162,6 +214,7 @@
             dialog.setData(titleText, contentText, confirmText, cancelText,iconDrawable);
             dialog.setCancelable(cancelable);
             dialog.setCallback(callback);
+            dialog.setButtonCallback(buttonCallback);
             return dialog;
         }
 
